The command that manages stored procedures sends whatever it receives straight to the database executor. A query made only of spaces or line breaks passes the not-empty rule. A timeout that is negative, NaN or infinite also goes through unchecked. Both surface later as confusing driver errors or odd timeout behaviour, not as a clear message from the command. The command should refuse these inputs itself, with a message that says what is wrong. A missing session should still be reported as it is today, and an empty (null) timeout should still mean "use the default".

Today executeCommand does three things. It builds a DatabaseSource from query and timeOut. It looks up the session name in sessionMap and throws the "session.not.found" BotCommandException unless the entry is a DatabaseCommandExecutor. It then runs the statement as QueryType.MANAGE_PROCEDURE and wraps the returned Boolean in a BooleanValue. The comment above the DatabaseSource construction says it plainly: no validation happens in this class, and the query and timeout reach the executor unchecked.

The query field carries @NotEmpty. That rule probably rejects only a null or zero-length string. A TEXTAREA easily ends up holding nothing but a newline or a few spaces, and that value passes the rule. The executor then receives a statement with no content. The database will complain in its own terms, or may even accept it as a no-op and return a result that looks like success. Neither tells the user that the query box was effectively empty.

The timeout is a Double from a NUMBER attribute, and nothing stops -5, NaN or infinity. How the executor uses the value still has to be checked. It probably converts it to whole seconds for the statement. A negative value would then trip an exception deep in the driver. NaN and infinity convert to surprising integers, and NaN becomes zero, which for JDBC usually means no limit at all. That makes an invalid input silently remove the timeout, which is worse than an error.

So the fix belongs in this command, because only this class knows these two attributes are user input for a stored-procedure statement. I add two small private checks. One rejects a query that is null or blank after trimming. The other leaves a null timeout alone and rejects a value that is NaN, infinite or below zero. Both throw BotCommandException, the same exception type the class already throws for a missing session, so callers of executeCommand see nothing new in the signature.

Ordering matters for what callers observe. If I validated first, a call with an unknown session and a bad timeout would change from "session not found" to a timeout error. To keep the existing message for every case that reports it today, I move the lookup and the instanceof check to the top. The checks run only after the session is known to be good. The DatabaseSource is then built from the validated values, just before setQueryType. Building it earlier served no purpose, since its constructor only carries the two values. Constructing it after the session check changes nothing observable.

I considered trimming the query before passing it on, instead of only testing the trimmed form. Leading and trailing whitespace in a procedure body is harmless, though. Some scripts keep meaningful formatting, and changing the text the executor receives is not part of this fix. The query therefore goes through exactly as entered once it is known to contain something.

For the timeout, I deliberately allow zero and fractions. Zero is a value a user can type on purpose, and the executor already gives it a meaning. Rejecting it would break inputs that are valid today. How a fraction like 2.5 gets rounded is the executor's business and probably consistent across the sibling commands. Refusing it here would be a stricter rule than the bug calls for. A null timeout keeps passing through as null. The setter's comment says it stores null and replaces an earlier timeout, and that stays true.

For the messages I use MessageFormatter.nonLogformat, the call the file already uses to build its exception text, but with literal strings. The MESSAGES bundle is defined elsewhere, and a key I invent here would not exist in it at runtime. That would turn a validation failure into a missing-resource failure. The timeout message appends the offending value so the user sees what was rejected.

Some examples. Take query "   " with a valid session and timeOut 30.0. Today a DatabaseSource with the blank text reaches execute and the outcome depends on the driver. With the change, executeCommand throws a BotCommandException whose message says the query must not be blank, and the executor is never called. Take query "DROP PROCEDURE p" with timeOut -5.0. Today -5.0 goes to the executor. Afterwards the command throws with the text ending in ": -5.0". With timeOut NaN the text ends in ": NaN". With timeOut null, or 0.0, the statement runs exactly as before and the BooleanValue holds the executor's result.

Several comments become false and have to follow. The file header says executeCommand builds the source and then finds the executor. It needs to describe the new order and name the two checks. The inline "no validation" comment goes away. The class Javadoc, the @throws tag and the two setter @param descriptions should state what is accepted, so anyone configuring the command can tell a blank query or negative timeout will be refused. The comment about instanceof failing for a null entry is still accurate and stays.

Nothing else in the class needs to change. The field annotations, the setters' behaviour, the session lookup message and the BooleanValue wrapping all remain as they are. The checks are static helpers that take the values as parameters, because they depend on nothing but their input.

A test should pin down each boundary. A blank query and a null query each throw, with the executor never invoked. Timeouts of -0.5, NaN, positive infinity and negative infinity each throw. Null, 0.0 and a positive fraction reach the executor unchanged. A missing session combined with a blank query still produces the session-not-found message rather than the query message. A normal call still returns a BooleanValue holding whatever the mocked executor returns, true or false.

@@ -1,8 +1,9 @@
 /*
  * Passes a statement for managing stored procedures to the database connection kept under a
- * session name and reports the executor's success as a BooleanValue. executeCommand builds a
- * DatabaseSource from just the query and timeout. It then finds the DatabaseCommandExecutor in the
- * session map and runs the statement as QueryType.MANAGE_PROCEDURE.
+ * session name and reports the executor's success as a BooleanValue. executeCommand first finds
+ * the DatabaseCommandExecutor in the session map, then rejects a blank query and a timeout that is
+ * negative, NaN or infinite. It builds a DatabaseSource from just the query and timeout and runs
+ * the statement as QueryType.MANAGE_PROCEDURE.
  */
 package com.velverex.botcommand.database.commands;
 
@@ -26,7 +27,9 @@
 import java.util.Map;
 
 /**
- * This class executes statements that manage stored procedures.
+ * This class executes statements that manage stored procedures. A query that holds only
+ * whitespace and a timeout that is negative, NaN or infinite are refused before the statement is
+ * handed to the database.
  */
 @BotCommand
 @CommandPkg(name = "ManageStoredProcedures")
@@ -46,14 +49,12 @@
   /**
    * executes the command and return BooleanValue.
    *
-   * @throws BotCommandException exception
+   * @throws BotCommandException if the session is missing, the query is blank or the timeout is
+   *                             negative, NaN or infinite
    */
   @Execute
   public Value<?> executeCommand() throws BotCommandException {
 
-    // No validation happens in this class: the query and timeout go to the executor unchecked,
-    // including a null timeout.
-    DatabaseSource databaseSource = new DatabaseSource(query, timeOut);
     Object database = sessionMap.get(session);
     // instanceof is false for null, so a session name with no entry fails here just like a session
     // holding another kind of object.
@@ -62,6 +63,11 @@
           MessageFormatter
               .nonLogformat(MESSAGES.getString("session.not.found", session)));
     }
+    // The inputs are checked only once the session is known to exist, so a missing session is
+    // still reported first. A null timeout is passed on as before.
+    validateQuery(query);
+    validateTimeOut(timeOut);
+    DatabaseSource databaseSource = new DatabaseSource(query, timeOut);
     databaseSource.setQueryType(QueryType.MANAGE_PROCEDURE);
     final Boolean execute = ((DatabaseCommandExecutor) database)
         .execute(databaseSource, QueryType.MANAGE_PROCEDURE);
@@ -73,9 +79,39 @@
   }
 
   /**
+   * Rejects a query that is null or contains nothing but whitespace.
+   *
+   * @param query Database Query
+   * @throws BotCommandException if the query is blank
+   */
+  private static void validateQuery(String query) throws BotCommandException {
+    if (query == null || query.trim().isEmpty()) {
+      throw new BotCommandException(MessageFormatter
+          .nonLogformat("The query to manage stored procedures must not be blank."));
+    }
+  }
+
+  /**
+   * Rejects a timeout that is negative, NaN or infinite. A null timeout is allowed and left to
+   * the executor's default.
+   *
+   * @param timeOut Time Out in Seconds
+   * @throws BotCommandException if the timeout is not a usable number of seconds
+   */
+  private static void validateTimeOut(Double timeOut) throws BotCommandException {
+    if (timeOut == null) {
+      return;
+    }
+    if (timeOut.isNaN() || timeOut.isInfinite() || timeOut < 0) {
+      throw new BotCommandException(MessageFormatter.nonLogformat(
+          "Timeout must be a finite number of seconds that is zero or greater: " + timeOut));
+    }
+  }
+
+  /**
    * set the query.
    *
-   * @param query Database Query
+   * @param query Database Query; must contain more than whitespace
    */
   public void setQuery(String query) {
     this.query = query;
@@ -84,7 +120,7 @@
   /**
    * set the timeout .
    *
-   * @param timeOut Time Out in Seconds
+   * @param timeOut Time Out in Seconds; null, zero or a positive finite value
    */
   public void setTimeOut(Double timeOut) {
     // Unlike the other commands' timeout setters, this one stores null as well, replacing any
